The C# WCF class check only looks at one physical line, the one holding "public", "class" and ":". Anything after the colon on that line is the base list. So it misses services whose base list wraps onto the next line, or shares a line with the opening brace, or has a where clause. It also misses services whose base types are generic, because commas inside the generic arguments break the names apart, or are namespace-qualified. Such services are reported as non-WCF to every reader that classifies files with it. The base list should be read as a whole declaration, so these common layouts are recognised.

Today getCSharpWCFClassType has two steps. First it tries the file name and the program name against the keys of wcfContractMap. Then it walks the file. The only lines it looks at are those that contain "public", "class" and ":". From such a line it takes everything after the first colon. If that text has a comma, it splits it on commas and tries each trimmed piece with and without ".cs". If not, it tries the whole trimmed remainder. Every other line is ignored. So the decision rests on one physical line and on plain string pieces, and real declarations break it in several ways.

The most common failure is a wrapped base list. Take a class "public class OrderService : ServiceBase," with "IOrderService" on the next line and "{" after that, and a key "IOrderService.cs". The first line passes the filter and gives " ServiceBase,". Splitting that yields only "ServiceBase", which is not a key. The next line has no "public", so the contract never gets compared, and the method returns an empty string. getWCFServiceClass then answers false.

The second failure is a brace on the same line. For "public class Svc : IOrderService {" the remainder is " IOrderService {". It has no comma, so the whole trimmed text "IOrderService {" is compared and never matches. The third failure is generic base types. For "public class Svc : IRepository<Order, Guid>, Contracts.IOrderService {" the naive comma split gives "IRepository<Order", "Guid>" and "Contracts.IOrderService {". None of these is a key, even when "IOrderService" is. A namespace-qualified name without the brace would fail too, because keys are file or program names and not qualified names. The last failure is a where clause. In "public class Svc<T> where T : IFoo" the first colon belongs to the constraint, so the constraint type gets treated as a base type.

The type reader, the service reader and the service initiator reader all branch on getWCFServiceClass. These misses probably drop real WCF services into other categories downstream. That is why this check is worth reworking, not patching with one more special case.

I want to treat the class declaration as a unit. It begins on a line that has the words public and class. It runs up to the line that holds its opening brace. I collect those lines into a StringBuilder and analyse the joined text once the brace arrives. I keep the per-line structure of the loop, but as a small state machine: no declaration open, or a declaration being collected. If a collected declaration reaches a line with a semicolon before any brace, it was not a class header, so I drop it. This covers a generic method like "public void M<T>() where T : class;", which contains both words. A declaration still open at end of file is matched as it stands, so a truncated file behaves no worse than before.

I could simply keep reading lines after a class line until a brace shows up, and still split on commas. That would leave the generic-argument and where-clause problems in place. It would also make the comma branch and the single-name branch even more tangled. Instead I move the analysis into three small private helpers next to the reader methods. matchesContractBaseType finds the class keyword and cuts the header at the first brace. It then cuts at a where keyword and takes what follows the first remaining colon. splitBaseTypes splits only on commas at depth zero, where depth counts angle brackets and parentheses. isContractKey tries a name as it stands and then by its bare name.

For keyword detection I use word-boundary patterns for public, class and where, compiled once as static finals. The old substring test on "class" also fires on identifiers like "className" or "classify". With the new rule the declaration state would open on such lines far more often than it should. Word boundaries also keep a base type such as "Somewhere" from being cut as a where clause. I search for the class keyword before looking for the colon, so an attribute or namespace text earlier on the line cannot supply the colon.

Matching keeps the old rule first. isContractKey checks the trimmed base type with ".cs" appended and as it is, exactly like the old comparison. Only if that fails does it make a bare name. It cuts at the first "<" and the first "(", which drops generic and constructor arguments. It then keeps what follows the last "." or ":", which drops a namespace and a "global::" prefix. It tries that name with and without ".cs". Names that matched before still match in the same way. The bare-name step only adds matches. One consequence: two contracts with the same simple name in different namespaces both count once one of them is a key. That is consistent with the map being keyed by file and program names in the first place.

With the new lines, the wrapped OrderService example collects " public class OrderService : ServiceBase,", then the "IOrderService" line, then "{". The header after the class keyword is cut at the brace. The text after the colon splits into "ServiceBase" and "IOrderService", and the second matches "IOrderService.cs", so the method returns "WCF". For the generic example, the depth-aware split gives "IRepository<Order, Guid>" and "Contracts.IOrderService". The second fails as written, but its bare name "IOrderService" is a key, so that file is now WCF as well. "public class Svc<T> where T : IFoo {" leaves no colon before the where keyword, so the constraint no longer counts as a base type.

Early exits stay as they were. A match on a collected declaration returns "WCF" straight away, just as the comma branch returned before. The old single-name branch broke out of the loop, and that has the same effect. A file with several classes is still scanned declaration by declaration until one matches. The key check on the file name and program name stays in front of the loop, untouched. The new declaration variable sits just above it. getWCFServiceClass and getCSharpWCFClass keep their signatures and meaning, so callers still get a boolean, only a more accurate one. I leave the interface detection alone; it answers a different question.

Some edge cases remain. A trailing line comment after a base name on a line with no brace, such as "IFoo // main", still ends up inside the piece and does not match. The old code behaved the same, and stripping comments safely around string literals is a separate change. A class without a base list collects up to its brace and then finds no colon, so it is false as before. A brace inside an attribute string on the declaration line would end collection early. That is rare enough to accept.

The header comment at the top of the class describes the old one-line "public … class … :" rule, so I rewrite that sentence to describe declarations, brace termination, where clauses, argument-aware splitting and bare-name matching. The comments in the loop that explained the old example and the break also go, and the new helpers get short comments in the file's style. The change needs ArrayList, List, Matcher and Pattern from the standard library, so those imports come with it.

A test should cover these cases. A base list wrapped across two lines must now be WCF. So must a single line ending in "{", and a generic base with commas inside its arguments. A namespace-qualified contract must match by its simple name. A where-clause colon must not produce a match. A public generic method with a where clause ending in ";" must not disturb a following class declaration. A file with no base list, and one whose bases are not keys, must stay non-WCF. The existing one-line forms with and without ".cs" keys must keep returning true.

@@ -1,7 +1,10 @@
 /*
  * Classifies C# files against a map whose keys name WCF contracts, either as file names or as
- * program names. A file is a WCF class if its own name is a key, or if a "public … class … :" line
- * lists a base type whose name, with or without ".cs", is a key. getCSharpWCFInterface accepts a
+ * program names. A file is a WCF class if its own name is a key, or if a public class declaration
+ * lists a base type whose name, with or without ".cs", is a key. The declaration is read up to its
+ * opening brace, so its base list may wrap onto later lines or share a line with the brace; a where
+ * clause ends the list, commas inside generic or constructor arguments do not split it, and a
+ * qualified or generic base type also matches by its bare name. getCSharpWCFInterface accepts a
  * file by key, or when its first public interface declaration comes after both a
  * System.ServiceModel using line and a [ServiceContract attribute. Only the map's keys are
  * consulted. Errors are logged and give false or an empty string.
@@ -13,7 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,6 +28,10 @@
 public class WCFServiceReader {
 
 	private static Logger logger = LogManager.getLogger(WCFServiceReader.class);
+	private static final Pattern PUBLIC_KEYWORD = Pattern.compile("\\bpublic\\b");
+	private static final Pattern CLASS_KEYWORD = Pattern.compile("\\bclass\\b");
+	private static final Pattern WHERE_KEYWORD = Pattern.compile("\\bwhere\\b");
+
 	public synchronized boolean getWCFServiceClass(File fileName, Map wcfContractMap) {
 
 		 if (fileName.getName().endsWith(".cs")) {
@@ -48,6 +59,8 @@
 
 			String line = "";
 
+			StringBuilder declaration = null;
+
 			// The key check comes before any line is read. The reader is still opened and is
 			// closed by try-with-resources when the early return happens.
 			if(wcfContractMap.keySet().contains(fileName.getName().trim()) ||  wcfContractMap.keySet().contains(AmazeFileUtil.getProgramName(fileName))){
@@ -61,43 +74,32 @@
 						;
 					} else {
 						
-						if (line.contains("public")
-								&& line.contains("class") && line.contains(":")) {
-							// Example: "public class Svc : Base, IOrderService" leaves " Base,
-							// IOrderService", which splits into "Base" and "IOrderService". Either
-							// name matches if it, or it plus ".cs", is a key.
-							int indexOfExtendStart = line.indexOf(":");
-							if (indexOfExtendStart > 0) {
-								line = line.substring(indexOfExtendStart + 1,
-										line.length());
-
+						// A declaration starts on a public class line and is collected up to the
+						// line holding its opening brace, so a base type list that wraps onto later
+						// lines is matched whole. A statement ending before any brace is dropped.
+						if (declaration == null && PUBLIC_KEYWORD.matcher(line).find()
+								&& CLASS_KEYWORD.matcher(line).find()) {
+							declaration = new StringBuilder();
+						}
+						if (declaration != null) {
+							declaration.append(' ').append(line);
+							if (line.indexOf('{') > -1) {
+								if (matchesContractBaseType(declaration.toString(), wcfContractMap)) {
+									wcfClass = "WCF" ;
+									return wcfClass;
+								}
+								declaration = null;
+							} else if (line.indexOf(';') > -1) {
+								declaration = null;
 							}
-							if (line.trim().length() > 1) {
-								if(line.indexOf(",") > -1){
-									String[] interfaceArr = line.split(",");
-									if(interfaceArr != null && interfaceArr.length > 0){
-										String interfaceName = null;
-										for(int i=0; i < interfaceArr.length; i++) {
-											interfaceName = interfaceArr[i].trim();
-											if(wcfContractMap.keySet().contains(interfaceName+".cs") ||  wcfContractMap.keySet().contains(interfaceName)){
-												wcfClass = "WCF" ;
-												return wcfClass;
-											}
-										}
-									}
-								}
-								else if(wcfContractMap.keySet().contains(line.trim() + ".cs") || wcfContractMap.keySet().contains(line.trim())){
-									wcfClass = "WCF" ;
-									// This break has the same effect as the return above, since
-									// wcfClass is returned right after the loop.
-									break;										 
-								}
-								
-							} 
 						}
 					}
 				}
 
+				// A declaration still open when the file ends is matched as it stands.
+				if (declaration != null && matchesContractBaseType(declaration.toString(), wcfContractMap)) {
+					wcfClass = "WCF" ;
+				}
 			}
 		} catch (Exception ex) {
 
@@ -105,6 +107,74 @@
 
 		}
 		return wcfClass;
+	}
+	// Takes the base type list of a collected declaration: the text after the first colon that
+	// follows the class keyword, ending at the opening brace or at a where clause.
+	private boolean matchesContractBaseType(String declaration, Map wcfContractMap) {
+		Matcher classMatcher = CLASS_KEYWORD.matcher(declaration);
+		if (!classMatcher.find()) {
+			return false;
+		}
+		String header = declaration.substring(classMatcher.end());
+		int bodyStart = header.indexOf('{');
+		if (bodyStart > -1) {
+			header = header.substring(0, bodyStart);
+		}
+		Matcher whereMatcher = WHERE_KEYWORD.matcher(header);
+		if (whereMatcher.find()) {
+			header = header.substring(0, whereMatcher.start());
+		}
+		int indexOfExtendStart = header.indexOf(":");
+		if (indexOfExtendStart < 0) {
+			return false;
+		}
+		for (String baseType : splitBaseTypes(header.substring(indexOfExtendStart + 1))) {
+			if (isContractKey(baseType, wcfContractMap)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	// Splits a base type list on the commas that lie outside generic and constructor arguments.
+	private List<String> splitBaseTypes(String baseList) {
+		List<String> baseTypes = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		for (char ch : baseList.toCharArray()) {
+			if (ch == '<' || ch == '(') {
+				depth++;
+			} else if ((ch == '>' || ch == ')') && depth > 0) {
+				depth--;
+			} else if (ch == ',' && depth == 0) {
+				baseTypes.add(current.toString().trim());
+				current.setLength(0);
+				continue;
+			}
+			current.append(ch);
+		}
+		baseTypes.add(current.toString().trim());
+		return baseTypes;
+	}
+	// A base type matches if it, or it plus ".cs", is a key. Failing that, it is tried by its bare
+	// name, so "Contracts.IOrderService" or "IOrderService<T>" matches the key "IOrderService".
+	private boolean isContractKey(String baseType, Map wcfContractMap) {
+		if (baseType.length() == 0) {
+			return false;
+		}
+		if (wcfContractMap.keySet().contains(baseType + ".cs") || wcfContractMap.keySet().contains(baseType)) {
+			return true;
+		}
+		String bareName = baseType;
+		for (char argumentStart : new char[] { '<', '(' }) {
+			int index = bareName.indexOf(argumentStart);
+			if (index > -1) {
+				bareName = bareName.substring(0, index);
+			}
+		}
+		bareName = bareName.trim();
+		bareName = bareName.substring(Math.max(bareName.lastIndexOf('.'), bareName.lastIndexOf(':')) + 1);
+		return bareName.length() > 0 && !bareName.equals(baseType)
+				&& (wcfContractMap.keySet().contains(bareName + ".cs") || wcfContractMap.keySet().contains(bareName));
 	}
 	public synchronized boolean getCSharpWCFInterface(File fileName, Map wcfContractMap) {
 
